The class-of-service OID map is always built for exactly four queues (0 to 3). Interfaces that expose more forwarding queues, such as eight, cannot be monitored past queue 3, and there is no way to ask for fewer. Callers should be able to choose how many queues the map covers. The existing no-argument call should still give the same four-queue map.

Today getOidMap builds its map with a loop that runs queueNum from 0 while it is below 4. The count is a bare literal, and the comment above the loop spells out the result: 40 entries, 4 queues times the 10 supported OIDs. Each key is the OID, a dot, then the queue number, and each value joins the queue label and the metric label. The queue label comes from OWMSGQuery.fetchMessage, with the queue number as the message id. Nothing outside the loop depends on the number 4. The only limit is that literal, so a device with eight queues gets no entries for queues 4 to 7.

I want to keep the no-argument getOidMap exactly as callers know it, and add an overload that takes the queue count. The existing method then delegates with a named public default of 4. Callers that build monitors for larger queue sets can pass their own number. I considered making the count a mutable static setting. That would be shared state in a helper that is otherwise pure and static, and one caller's choice would leak into every other. A parameter keeps each call self-contained. A public constant also gives callers a name for the default, so the plain 4 no longer appears by itself.

For a count of zero or a negative count, the loop body never runs and the result is an empty map. That is the same as what the current loop would do if its bound were that value. I prefer to document it rather than throw, so the method stays free of new exceptions. The order of lookups and the key and value formats stay exactly as they are; only the upper bound of the outer loop changes. The comment that promises 40 entries becomes false once the count is a parameter, so it has to say the entry count is the queue count times the ten OIDs, with the default of 4 giving 40. One thing still has to be checked outside this class: the queue label catalogue probably holds entries only for ids 0 to 3. Queue numbers beyond that may come back with whatever OWMSGQuery returns for a missing message. The keys will still be correct in that case.

As an example, under the present lines getOidMap() returns 40 entries, and the highest queue key for the first OID is "1.3.6.1.4.1.2636.3.15.6.1.4.3". Under the new lines getOidMap() still returns those same 40 entries. getOidMap(8) returns 80 entries, including "1.3.6.1.4.1.2636.3.15.6.1.4.7" and "1.3.6.1.4.1.2636.3.15.6.1.11.7". getOidMap(2) returns 20 entries, with nothing at queue 2 or 3.

A test should check that getOidMap() still has 40 entries, with the same keys as getOidMap(DEFAULT_QUEUE_COUNT). It should check that getOidMap(8) has 80 entries and contains the ".7" key for each supported OID. It should also check that getOidMap(0) is empty. createOid and the gauge matching are unaffected.

@@ -18,20 +18,36 @@
 	private static final String[] COS_INV_GAUGES = { "1.3.6.1.4.1.2636.3.15.6.1.4", "1.3.6.1.4.1.2636.3.15.6.1.6",
 			"1.3.6.1.4.1.2636.3.15.6.1.8", "1.3.6.1.4.1.2636.3.15.6.1.10", "1.3.6.1.4.1.2636.3.15.6.1.12" };
 
+	/** The default number of queues covered by the oid map. */
+	public static final int DEFAULT_QUEUE_COUNT = 4;
+
 	/**
-	 * Gets the oid map of the supported OIDs for each queue, keyed by OID and queue number.
+	 * Gets the oid map of the supported OIDs for each of the default number of queues, keyed by OID
+	 * and queue number.
 	 * 
 	 * @return the oid map
 	 */
 	public static Map<String, String> getOidMap() {
-		// Builds 40 entries: 4 queues times the 10 supported OIDs. The key is the OID, a ".", then
-		// the queue number. For example, queue 2 of "1.3.6.1.4.1.2636.3.15.6.1.4" gives
-		// "1.3.6.1.4.1.2636.3.15.6.1.4.2". The value is the queue label, a space, then the metric
-		// label.
+		return getOidMap(DEFAULT_QUEUE_COUNT);
+	}
+
+	/**
+	 * Gets the oid map of the supported OIDs for the given number of queues, keyed by OID and queue
+	 * number. Queues are numbered from 0; a count of zero or less gives an empty map.
+	 * 
+	 * @param queueCount
+	 *            the number of queues to cover
+	 * @return the oid map
+	 */
+	public static Map<String, String> getOidMap(int queueCount) {
+		// Builds queueCount times the 10 supported OIDs entries (40 for the default of 4 queues).
+		// The key is the OID, a ".", then the queue number. For example, queue 2 of
+		// "1.3.6.1.4.1.2636.3.15.6.1.4" gives "1.3.6.1.4.1.2636.3.15.6.1.4.2". The value is the
+		// queue label, a space, then the metric label.
 		Map<String, String> oidMap = Maps.newHashMap();
 		String[] oids = getSupportedOIDs();
 
-		for (int queueNum = 0; queueNum < 4; queueNum++) {
+		for (int queueNum = 0; queueNum < queueCount; queueNum++) {
 			// The queue label is looked up with the queue number as the message id.
 			String queueName = OWMSGQuery.fetchMessage("com.obviro.broadscope.monitor.cos.queue", queueNum);
 			for (int i = 0; i < oids.length; i++) {
